The delete checks in the results tests only compare counts, so they cannot tell which result was removed. Deleting the wrong row from the time tab or the detail screen would still give 13 rows and a 13-entry list. The seeding also assumes an empty database, although the database manager is a singleton that may carry rows over from an earlier test, so the counts depend on test order. Each delete check should confirm that the intended result is gone from both the database and the shared list, and every test should start from exactly the fourteen seeded rows.

The tests judge every delete by two numbers: count(), which queries the group-0 rows, and results.size(), the size of the shared list registered under type 0. After the swipe on the newest time-tab row, and after the delete button on the detail screen, the test asserts 13 and 13. Those numbers would be the same if the screen removed any one of the fourteen results. The swipe case is partly covered, because the maximum becoming 26.000 implies the 26.500 row left the displayed list. Nothing, though, ties the database row to the list entry that vanished. The detail-screen delete has no such check at all.

The second weakness is the starting point. seed() obtains a DAO from GreenDaoManager.getInstance(), inserts fourteen rows and assumes they are the only rows in group 0. GreenDaoManager is a singleton, so it probably outlives a single test and keeps its database open. Only the time-tab test ends with the group emptied, by the delete-all dialog. The detail test leaves thirteen rows behind. If it runs first, the next seed() produces 27 rows and "assertEquals(13, count())" after a single delete fails for a reason unrelated to the screen under test. The outcome then depends on the order in which JUnit runs the methods.

For the starting state, the simplest fix is to wipe the table before seeding. greenDAO's deleteAll() on the same DAO does that. I also assert right after seeding that count() is 14. If the wipe ever stops working, the failure then shows up in seed() and not as a puzzling 27 in the middle of a swipe test. I considered deleting only group 0, but no test reads other groups from the database. The graph test's type 6 result exists only in the in-memory map. Clearing everything is simpler and leaves no rows behind.

For pinning which result was deleted, I want a check that looks at the database directly. Reusing the dao field for that is risky. Every seeded entity went through dao.insert, so the seeding session's identity scope probably still holds those objects. A dao.load on a deleted id could then return the cached object and never reach the database. That is why count() already opens a fresh session. I follow the same pattern with a small helper, stored(cj), which loads the row through a new session with an empty cache. If the row is really gone, it returns null.

On top of that I add assertDeleted(cj). It asserts that stored(cj) is null and that no entry left in results has the same id. I compare by id rather than by object identity. The detail screen receives its bean through an Intent extra, so it works on a serialized copy, and the list entry it removes is not necessarily the object the test holds. getId() returns a Long, so equals is the correct comparison, not ==. Only assertNull is missing from the static imports, so I add that import.

In the time-tab test I keep a reference to results.get(13), the newest result, before swiping. That is the object behind child 0, the row being swiped. After the delete I call assertDeleted on it next to the existing count and size checks. I also assert that the last entry of the shared list now has a singTime of 26000. The list is oldest first, so its tail must be i 12 once i 13 is removed. This complements the existing max check, which reads the screen, with one that reads the list itself.

While in that test I sharpen the click on the newest row. Today it only reads the "position" extra from the started intent, so a tap that opened some other screen carrying a position of 14 would pass. The record tab test already asserts that a single row opens CjDetailActivity by comparing getComponent().getClassName(). I make the same assertion on the time tab's intent.

After the delete-all dialog, the test checks that count() is 0, that the mean shows N/A and that the main screen shows "0/0". The main counter followed the shared list down to "11/13" after the single delete, so "0/0" most likely means the shared list is empty too. I assert results.isEmpty() directly, so the in-memory side of "empties group 0" is checked rather than inferred from a label.

In the detail-screen test, the add2 step currently checks the stored singTime and the status on the in-memory object, but not the stored status. I add a check that stored(cj) has status 1. A penalty that reached the list but was never written back would otherwise pass. At the end, after the delete button, I call assertDeleted(cj). I also assert that results.get(0) now has singTime 20500. That is the next oldest result, i 1, at 20000 + 500 ms. It confirms that the list lost its head and not some other entry. The intent passes position 1 for index 0, the same one-based convention the time tab uses for position 14 and index 13. Whether the screen removes by position or by id, the i 1 result ends up first.

Here are two concrete cases. Suppose the detail screen wrongly deleted the row at index 1 (20.500) instead of the opened result. Today count() gives 13 and results.size() gives 13, and the test passes. With the new checks, stored(cj) still finds the 20000 row, so assertDeleted fails. results.get(0) would also still be cj with 20000, not 20500. Second case: suppose the detail test ran before the time-tab test in the same JVM. Today the second seed leaves 13 + 14 = 27 rows, and the swipe delete then sees 26 instead of 13. With deleteAll in seed, the seed check passes at 14, the delete leaves 13, and the result no longer depends on order.

The remaining tests are unaffected. The statistics, record and graph tests never delete anything. They start from the same fourteen results as before, only now guaranteed. No existing assertion is loosened or removed. The new ones sit beside them, and the comment in seed explains why the table is cleared first.

A few edge cases need care. assertDeleted has to run after ShadowLooper.idleMainLooper() in the swipe case, because the delete may be posted. The existing count check already sits after that idle call, so I place mine next to it. In the detail test the delete is checked immediately, as count() already is, so the same timing holds. The stored() helper takes a Cj whose id greenDAO assigned on insert. Every object passed to it comes from the seeded list, so the id is never null.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
     @Before
     public void seed() {
         dao = GreenDaoManager.getInstance().getNewSession().getCjDao();
+        // GreenDaoManager is a singleton that may keep its database open from an earlier test, so
+        // rows left behind there are cleared first; every count below then starts from fourteen.
+        dao.deleteAll();
         results = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             // The null id lets greenDAO assign one on insert, which the later dao.load(cj.getId())
@@ -77,6 +81,7 @@
             results.add(cj);
         }
         App.getInstance().getAllCjMap().put(0, results);
+        assertEquals(14, count());
     }
 
     /**
@@ -102,6 +107,24 @@
     private static long count() {
         // Counts the database rows of group 0 with a query, independent of the in-memory list.
         return GreenDaoManager.getInstance().getNewSession().getCjDao().queryBuilder().where(CjDao.Properties.Group.eq(0)).count();
+    }
+
+    private static Cj stored(Cj cj) {
+        // A fresh session starts without cached entities, so this reads the row as the database
+        // holds it; the seeding session would hand back the object it inserted.
+        return GreenDaoManager.getInstance().getNewSession().getCjDao().load(cj.getId());
+    }
+
+    /**
+     * Asserts that the given result is gone from both the database and the shared list, so a
+     * delete that removed some other row, with the same effect on the counts, is caught. Ids are
+     * compared because the screens work on serialized copies of the results.
+     */
+    private void assertDeleted(Cj cj) {
+        assertNull(stored(cj));
+        for (Cj left : results) {
+            assertFalse(cj.getId().equals(left.getId()));
+        }
     }
 
     @Test
@@ -131,6 +154,8 @@
         // The newest row is index 13 in the oldest-first list and passes position 14, one more
         // than that index.
         assertEquals(14, detail.getIntExtra("position", 0));
+        assertEquals(CjDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Cj newestCj = results.get(13);
 
         SwipeMenuLayout swipe = (SwipeMenuLayout) newest;
         // Drags at one height from x 600 to x 200, a 400 px swipe to the left that leaves the
@@ -147,6 +172,9 @@
         // then shows 11 of 13, since two DNFs remain, and the new maximum is 26.000 from i 12.
         assertEquals(13, count());
         assertEquals(13, results.size());
+        assertDeleted(newestCj);
+        // The shared list is oldest first, so its last entry is now i 12 at 26000 ms.
+        assertEquals(Long.valueOf(26000), results.get(results.size() - 1).getSingTime());
         assertEquals("11/13", text(main, R.id.count));
         assertEquals("26.000", text(activity, R.id.max));
 
@@ -157,6 +185,7 @@
         assertEquals(0, count());
         assertEquals("N/A", text(activity, R.id.zpj_show));
         assertEquals("0/0", text(main, R.id.count));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -252,6 +281,7 @@
         activity.findViewById(R.id.add2).performClick();
         assertEquals(Long.valueOf(22000), dao.load(cj.getId()).getSingTime());
         assertEquals(1, results.get(0).getStatus());
+        assertEquals(1, stored(cj).getStatus());
         assertTrue(activity.isFinishing());
         activity = detail(results.get(0));
         assertEquals("22.000+", text(activity, R.id.singtime));
@@ -277,6 +307,9 @@
         activity.findViewById(R.id.delete).performClick();
         assertEquals(13, count());
         assertEquals(13, results.size());
+        // The opened result itself is gone, and the next oldest, i 1 at 20500 ms, leads the list.
+        assertDeleted(cj);
+        assertEquals(Long.valueOf(20500), results.get(0).getSingTime());
     }
 
     /**
